A user built from a map and a user built from a row set can disagree about the same data. When BM is NULL, one holds the text of the DbNull marker as the organization and the other holds "0", so we look up an organization nobody assigned. Numeric identifiers can also differ in form, such as "7.00" against "7". Both ways of building a user should give the same answer: NULL in any column, or an empty identifier, means no value; numeric identifiers read as plain whole numbers; and a user without an organization reports none, with an empty organization list.

The class has two constructors that do the same job from two kinds of input, and each has its own idea of how to read the five columns. The map one calls toString on whatever object it finds, with a DbNull check for GW and ZG only. The row set one uses getInt, with a wasNull check for the same two columns only. Neither treats BM as something that can be missing, and they fail differently when it is.

Take a row where BH is 5, BM is NULL, GW is 7 and ZG is NULL. Through the row set, getInt gives 0 for BM and nobody asks wasNull, so orgId becomes "0", while roleId is "7" and managerId stays null. Through a map that holds DbNull.value under BM, orgId becomes whatever DbNull.value prints as. So one missing organization ends up as two different made-up identifiers, and neither can be told apart from a real one by looking at getMainOrgId.

The damage spreads from there. getMainOrg passes orgId straight to UserManagerHelper.getOrganization, so it asks for organization "0" or for the marker's text. getAllOrgs then puts whatever comes back into a list of one. If the helper answers null for an unknown identifier, which is probable but needs checking, a caller iterating the list meets a null element. If an organization "0" does exist, the user silently appears to belong to it.

The second difference is the form of the number. If the map carries a BigDecimal of 7.00 under GW, the present code stores "7.00", while getInt on a whole number 7 leads to "7". Identifiers here are strings, so anything that compares them as text sees two roles. Whether decimals really arrive depends on the driver and the column types, which I infer rather than know, but the constructor accepts any Object and should not let the numeric type leak into the identifier.

The third difference is empty text. getManager already treats an empty managerId as no manager, yet getManagerId hands the empty string out although its comment promises null when there is no manager. getRoles checks only for null, so an empty GW in a map leads to a lookup of role "". The rule exists for one getter and is missing for its neighbour, which tells me it belongs where the value is read and not where it is used.

So I settle the rules at construction. Each source gets a small reader for an identifier column, and both return null when there is nothing there. The map reader returns null for DbNull.value, plain whole-number text for a Number, and otherwise the text itself with an empty string turned into null. The row set reader keeps getInt and asks wasNull every time. After that a null orgId, roleId or managerId has one meaning, and the getters can rely on it.

I consider turning the row set into a map first and keeping a single reader. That would replace getInt with getObject, and a column held as text, say "007", would then keep its zeros where getInt gives 7 today. That is a change nobody asks for. Two short readers that share a rule are safer than one reader that quietly alters the row set path, so the row set side still goes through getInt, for the same columns and in the same order.

For numbers in the map I go through longValue and not intValue. A Long of 3000000000 comes out as "3000000000" today, and intValue would wreck it; longValue leaves it alone. An Integer 5 still gives "5". A BigDecimal 7.00 now gives "7". A fraction such as 7.50 would also give "7", which is acceptable for a value that is meant to be an identifier. Text values other than the empty string are kept exactly as they stand.

A genuine zero needs care, because the aim is to stop inventing it, not to ban it. When BM really holds 0, wasNull is false and the reader returns "0", just as now. Only NULL moves from "0" to null. If some other part of the program leans on the accidental "0" to find a default organization, it will notice; that still has to be checked, but such reliance would already break for users built from a map.

BH and XM follow the same rule, since leaving them out would keep the disagreement alive. The row set path already gives a null name for a NULL XM, because getString does, and the map path now matches it in place of the marker's text. getLogonName returns the name, so it follows. A NULL BH becomes a null identifier from both sources. BH is presumably the key of the user data, so I do not expect to meet that case, and I prefer a visible null to a user who claims to be "0".

A key that is absent from the map is a different matter from a NULL. Today map.get returns null and toString throws NullPointerException, for GW and ZG as much as for the others. That points to a wrong query and not to missing data, so I leave it: the readers call toString on the null and fail in the same way. The constructor comment says that only BH, XM and BM have to be present, which undersells it, so I restate it for every column.

On the getters, getMainOrg returns null without a lookup when orgId is null, matching how getManager behaves. getAllOrgs returns an empty list in that case, because a list with a null in it claims an organization exists. With an organization present, the list still has one element, whatever getMainOrg returns. I keep includeMain unused: deciding what false should mean is a separate question, and changing it here would alter results for users whose data is fine. getRoles keeps returning null for no role, for the same reason.

Nothing changes in how a User is created. The program adds new User(row) to a list in one place and returns new User(rows.get(0)) in another, and both constructors keep their signatures. I name the columns once as constants so that the two constructors cannot drift apart on a literal, and I make the fields final so that each constructor has to decide every value; today a skipped assignment is how the row set path expresses null.

Tests should build the same data through both constructors and compare the getters. The cases worth pinning are BM NULL, expecting a null main organization identifier and an empty list from getAllOrgs; BM 0, expecting "0"; GW as BigDecimal 7.00 in the map, expecting a role lookup for "7"; ZG as empty text, expecting null from both getManagerId and getManager; XM NULL, expecting a null name; and a map without a GW key, expecting NullPointerException. A Long above the int range in the map should be there too, so that nobody later narrows the conversion.

@@ -2,6 +2,9 @@
  * Represents one user row, built from BH as identifier, XM as name, BM as main organization, GW as
  * role and ZG as manager. Organization, role and manager objects are not stored; each getter
  * fetches them through UserManagerHelper from the stored identifiers, passing the null tenant.
+ * Both constructors follow the same rules: SQL NULL in any column is kept as null, and a numeric
+ * identifier is kept as plain whole-number text. A null organization, role or manager identifier
+ * means that the user has none, and nothing is looked up for it.
  * Logon name and work number reuse the name and identifier, and e-mail, mobile and password are
  * never set.
  */
@@ -23,25 +26,30 @@
 import javax.sql.rowset.CachedRowSet;
 
 class User implements IUser {
-	private String id;
-	private String name;
-	private String orgId;
-	private String roleId;
-	private String managerId;
-
-	/**
-	 * BH, XM and BM must be present, or toString throws NullPointerException. GW and ZG may hold
-	 * DbNull.value for an SQL NULL, which is kept as a null role or manager identifier.
+	// Columns of a user row, shared by both constructors.
+	private static final String COLUMN_ID = "BH";
+	private static final String COLUMN_NAME = "XM";
+	private static final String COLUMN_ORG = "BM";
+	private static final String COLUMN_ROLE = "GW";
+	private static final String COLUMN_MANAGER = "ZG";
+
+	// Each of these is null when the row holds no value for it.
+	private final String id;
+	private final String name;
+	private final String orgId;
+	private final String roleId;
+	private final String managerId;
+
+	/**
+	 * Every column must have a value in the map, or toString throws NullPointerException. Any of
+	 * them may hold DbNull.value for an SQL NULL, which is kept as null.
 	 */
 	public User(Map<String, Object> map) {
-		id = map.get("BH").toString();
-		name = map.get("XM").toString();
-		orgId = map.get("BM").toString();
-		Object object;
-		object = map.get("GW");
-		roleId = (object == DbNull.value ? null : object.toString());
-		object = map.get("ZG");
-		managerId = object == DbNull.value ? null : object.toString();
+		id = readId(map, COLUMN_ID);
+		name = readName(map);
+		orgId = readId(map, COLUMN_ORG);
+		roleId = readId(map, COLUMN_ROLE);
+		managerId = readId(map, COLUMN_MANAGER);
 	}
 
 	/**
@@ -52,21 +60,47 @@
 	 * @throws SQLException
 	 */
 	public User(CachedRowSet row) throws SQLException {
-		int tmp;
-
-		id = Integer.toString(row.getInt("BH"));
-		name = row.getString("XM");
-		orgId = Integer.toString(row.getInt("BM"));
-		// getInt returns 0 for SQL NULL, so wasNull is checked after each read. Without that check
-		// a NULL GW would turn into role "0" instead of null.
-		tmp = row.getInt("GW");
-		if (!row.wasNull()) {
-			roleId = Integer.toString(tmp);
+		id = readId(row, COLUMN_ID);
+		name = row.getString(COLUMN_NAME);
+		orgId = readId(row, COLUMN_ORG);
+		roleId = readId(row, COLUMN_ROLE);
+		managerId = readId(row, COLUMN_MANAGER);
+	}
+
+	/**
+	 * Read an identifier column of a map.
+	 * 
+	 * @return the identifier, null for DbNull.value or an empty text.
+	 */
+	private static String readId(Map<String, Object> map, String column) {
+		Object object = map.get(column);
+		if (object == DbNull.value) {
+			return null;
 		}
-		tmp = row.getInt("ZG");
-		if (!row.wasNull()) {
-			managerId = Integer.toString(tmp);
+		if (object instanceof Number) {
+			// A decimal 7.00 must give "7", as reading the same row through getInt does.
+			return Long.toString(((Number) object).longValue());
 		}
+		return Strings.emptyToNull(object.toString());
+	}
+
+	/**
+	 * Read an identifier column of the current row.
+	 * 
+	 * @return the identifier, null for an SQL NULL.
+	 */
+	private static String readId(CachedRowSet row, String column) throws SQLException {
+		// getInt returns 0 for SQL NULL, so wasNull tells a missing identifier from a real "0".
+		int value = row.getInt(column);
+		return row.wasNull() ? null : Integer.toString(value);
+	}
+
+	/**
+	 * Read the name column of a map, null for DbNull.value. An empty name is kept.
+	 */
+	private static String readName(Map<String, Object> map) {
+		Object object = map.get(COLUMN_NAME);
+		return object == DbNull.value ? null : object.toString();
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 	}
 
 	/**
-	 * The display name doubles as the logon name.
+	 * The display name doubles as the logon name, so it is null when the row holds no name.
 	 */
 	@Override
 	public String getLogonName() {
@@ -110,14 +144,20 @@
 		return false;
 	}
 
+	/**
+	 * Main organization identifier, null if no organization.
+	 */
 	@Override
 	public String getMainOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * The main organization of the user, null if no organization.
+	 */
 	@Override
 	public IOrganization getMainOrg() {
-		return UserManagerHelper.getOrganization(getTenantId(), orgId);
+		return orgId == null ? null : UserManagerHelper.getOrganization(getTenantId(), orgId);
 	}
 
 	@Override
@@ -135,21 +175,24 @@
 	 * 
 	 * @param includeMain
 	 *            Include main organization or not.
-	 * @return IOrganization collection holding only the main organization.
+	 * @return IOrganization collection holding only the main organization, empty if the user has no
+	 *         organization.
 	 */
 	@Override
 	public Collection<IOrganization> getAllOrgs(boolean includeMain) {
-		// includeMain is not used. The list always has exactly one element: whatever getMainOrg
-		// returns.
-		IOrganization org = getMainOrg();
+		// includeMain is not used. With an organization identifier the list has exactly one element:
+		// whatever getMainOrg returns.
 		List<IOrganization> list = new ArrayList<IOrganization>(1);
-		list.add(org);
+		if (orgId != null) {
+			list.add(getMainOrg());
+		}
 		return list;
 	}
 
 	@Override
 	public Collection<IRole> getRoles() {
-		// Returns null rather than an empty collection when the user has no role.
+		// Returns null rather than an empty collection when the user has no role. An empty role
+		// identifier is already stored as null.
 		if (roleId == null)
 			return null;
 
@@ -172,8 +215,8 @@
 	 */
 	@Override
 	public IUser getManager() {
-		// An empty manager identifier is treated like null, as having no manager.
-		return Strings.isNullOrEmpty(managerId) ? null : UserManagerHelper.getUser(getTenantId(), managerId);
+		// An empty manager identifier is already stored as null, as having no manager.
+		return managerId == null ? null : UserManagerHelper.getUser(getTenantId(), managerId);
 	}
 
 }
